When URL annotations overlap in a clickable text, a click uses only the first one that covers the clicked character. A link nested inside a longer link is therefore unreachable if the longer one comes first. If the first link has a target the handler does not act on, the click does nothing, even when another link at that spot would work.

A click should follow the most specific link under it, and fall back to the next wider one when a link leads to no action. It must still queue at most one action. Clicks on a single link, or outside any link, should behave as they do now.

The click handler asks annotatedText for the "URL" string annotations at the clicked offset and then calls firstOrNull(). Everything afterwards works on that single annotation: its item is parsed by CalrerenUriParser, and the when block turns the resulting target into an action. The existing comment admits the consequence, which is that the first annotation is used if several overlap. "First" here means the position in the returned list and says nothing about which link the user meant to hit.

Two separate failures follow from this. The first is the wrong choice. An AnnotatedString builder records an annotation when it is pushed, so an enclosing link normally comes before a link nested inside it. I have not checked how this particular text is built, but nested markup probably ends up in that order, and then the outer link always hides the inner one. The second failure is giving up too early. If the chosen annotation parses to a target that matches no branch, nothing is queued, although another annotation at the same offset might have led somewhere.

A concrete case shows the first failure. Suppose one annotation covers 0 to 40 and parses to a SceneUrlTarget, and a nested one covers 10 to 18 and parses to an HttpUrlTarget with a non-blank link. A click at offset 12 returns both, outer first. Today the root scene is replaced and the HTTP link cannot be reached from any offset. With the new lines the lengths are 8 and 40, so the nested link is tried first, the HTTP action is queued and the handler returns. A click at offset 25 matches only the outer annotation, so it replaces the root scene both today and afterwards.

The second failure shows up when the roles differ. Suppose the nested 10 to 18 annotation comes first in the list and parses to a target that the handler does not support, while the 0 to 40 annotation is still a scene link. Today a click at offset 12 queues nothing. Under the new lines the nested link matches no branch, the loop moves on to the annotation of length 40, and the root scene is replaced. If neither link leads to an action, the loop simply ends and nothing is queued, which is the same outcome as today.

I sort by end minus start because the range length is the only measure of specificity that the annotations themselves carry. For properly nested links, the shortest range is exactly the innermost link. Taking the last annotation with lastOrNull() would be a smaller change, but it relies on the order in which the text was built, and it would still give up when that one link is unsupported. For ranges that overlap only partly there is no true inner link, and the shorter one is a reasonable and predictable choice.

Ties need a decision too. sortedBy is stable, so two annotations of equal length keep their list order, and the one that wins today is still tried first. I prefer that to reversing the order for equal ranges, because nothing in the ranges shows which of them is more specific. The fallback still helps here, since the second annotation gets its turn if the first queues nothing.

A click must never queue two actions, so each branch has to return right after its enqueueTyped call. Without that, the loop would go on and also queue the outer link's action. UrlIgnoreTarget deserves attention because its name suggests that the link is skipped, whereas it actually queues a back navigation. It therefore counts as a handled link and ends the loop like the other two targets.

The casts to JGOLayerViewModel and TextBox throw on a mismatch, and today they run only once an annotation has been found. I keep that by returning early when the list is empty and doing the casts once before the loop, as the session is the same for every candidate. The constructor and the (Int) -> Unit type stay as they are, so MarkupTextLayer, which remembers a TextLinkClick and passes it as onClick, needs no change. The header comment speaks of one annotation and of other targets queuing nothing, so it has to describe the new order and the fallback.

Tests should pin down the nested case with the outer annotation listed first, and check that exactly one action arrives, belonging to the inner link. Further cases should cover an unsupported inner link falling back to the outer one, two equal ranges where the first listed wins, and an inner UrlIgnoreTarget that queues only the back action. A click outside every annotation should queue nothing, and it should not throw even when the view model is not a JGOLayerViewModel.

@@ -1,9 +1,11 @@
 /*
- * Click handler for annotated text. It looks for a "URL" string annotation at the clicked
- * character offset, parses its link and queues one action on the scene session's action queue. A
+ * Click handler for annotated text. It looks up the "URL" string annotations at the clicked
+ * character offset and tries their links from the shortest range to the longest, until one of
+ * them queues an action on the scene session's action queue. A click queues at most one action. A
  * UrlIgnoreTarget queues a back navigation, a SceneUrlTarget replaces the root scene, and an
- * HttpUrlTarget with a non-blank link queues an HTTP action. Clicks outside any URL annotation,
- * and any other target, queue nothing.
+ * HttpUrlTarget with a non-blank link queues an HTTP action. A link with a blank HTTP address or
+ * any other target gives way to the next wider link. Clicks outside any URL annotation, and
+ * clicks where no link leads to an action, queue nothing.
  */
 package com.calreren.sdk.ui.compose
 
@@ -28,21 +30,28 @@
 ) : (Int) -> Unit {
     override operator fun invoke(offset: Int) {
         // Start and end both equal the offset, so only annotations whose range covers that
-        // character match; if several overlap, the first one is used.
-        val urlAnnotation = annotatedText
+        // character match. If several overlap, the shortest range is the most specific link and
+        // comes first. The sort is stable, so ranges of equal length keep their order.
+        val urlAnnotations = annotatedText
             .getStringAnnotations(tag = "URL", start = offset, end = offset)
-            .firstOrNull()
+            .sortedBy { it.end - it.start }
 
-        if (urlAnnotation != null) {
+        if (urlAnnotations.isEmpty()) {
+            return
+        }
+
+        // Both casts throw if the view model is not a JGOLayerViewModel or its box is not a
+        // TextBox.
+        val tmp0 = (viewModel as JGOLayerViewModel).box as TextBox
+        val context = tmp0.context
+        val session = context.scene.context
+
+        for (urlAnnotation in urlAnnotations) {
             val url = urlAnnotation.item
-
-            // Both casts throw if the view model is not a JGOLayerViewModel or its box is not a
-            // TextBox.
-            val tmp0 = (viewModel as JGOLayerViewModel).box as TextBox
-            val context = tmp0.context
             // Besides "calreren:", links in the app's own link scheme (the manifest's VIEW filter) lead to scenes.
             val urlTarget = CalrerenUriParser.parse(url, "calreren")
-            val session = context.scene.context
+            // Each branch returns once its action is queued. A link that matches no branch queues
+            // nothing, and the loop goes on to the next wider one.
             when {
                 (urlTarget == UrlIgnoreTarget) -> {
                     // The back action carries no target and is attributed to a button press.
@@ -52,6 +61,7 @@
                             causeType = JGOCauseType.CT_BUTTON_PRESS
                         )
                     )
+                    return
                 }
                 (urlTarget is SceneUrlTarget) -> {
                     // The scene's sceneId, contentId and back flag pass into NavigationAction,
@@ -66,6 +76,7 @@
                             urlTarget.back,
                         )
                     )
+                    return
                 }
                 (urlTarget is HttpUrlTarget && !url.isBlank()) -> {
                     // The blank check uses the raw annotation text, while the request is built
@@ -74,6 +85,7 @@
                         JGOActionType.HTTP,
                         HttpActionData.fromUrl(urlTarget.url),
                     )
+                    return
                 }
             }
         }
